A report parked under its request_id is sent only when reportDownload, or reportDownloadError with a non-empty exception text, arrives for that id. If the body is never read, or a failure carries no exception text, that request's report is never sent. Callers need a way to send such a parked report once, without download figures, so these requests still show up in the reports.

Today reportRequest either sends a report at once or, when stampStartTime returns false, parks it in the reporter cache under a non-empty request_id. After that, only two paths take the entry out. reportDownload removes it, adds the HTTP/2 figures and the three download timings, and sends it. reportDownloadError does the same plus download_exception, but returns early when the exception text is empty, and its own comment says the parked report then stays in the cache. So a request whose response body is closed without being read, or whose failure has no message, never produces a report. At best the FIFO cache probably drops it later, silently.

The two existing methods always attach download_size, download_read_time and download_time. I do not want a caller that read nothing to pass made-up zeros, because the report would then claim a download of size 0 happened. I also do not want to relax the empty-text check in reportDownloadError, since that would change what existing callers get. A separate public method that only releases the entry is the smallest honest option. It takes client, call, chain and the request id, removes the entry, adds the HTTP/2 figures through addH2Stats, and hands the object to sendReport. That matches what the other two methods do apart from the download keys.

Edge cases follow the existing pattern. A null client or empty id returns at once, as in reportDownload. Because the entry is removed before anything is sent, each parked report still goes out at most once, whichever of the three methods claims it first. An unknown id, or one already used by reportDownload, does nothing. addH2Stats can throw a JSONException when requests_info is missing, and sendReport can throw too. Both sit inside the same try that logs through NetLog.error, so the new method throws nothing, just like its siblings. sendReport still stamps request_end_time and network_available, merges call.n(), and drops the report if call.v0() is null. The header comment lists the ways an entry leaves the cache, so it needs one more clause for the new path.

For example, suppose reportRequest parks a report with request_id "r1" and the caller then drops the body. Under the present lines, nothing sends "r1". With the new method, releasing "r1" sends it once, with request_end_time and network_available set and no download_size key. A second release of "r1" finds nothing and returns. Likewise, reportDownloadError(..., "r1", 10, 5, 8, "") still returns early and keeps the entry. A following release of "r1" now sends it, without download_exception.

A test should park a report, release it, and check three things: call.v0().a receives it once, it has no download keys, and it carries the HTTP/2 figures when the connection is HTTP/2. A second test should check that releasing after reportDownload, or with an empty id, sends nothing further.

@@ -2,7 +2,8 @@
  * Collects per-request network report JSON and passes it, together with the chain, to call.v0().a.
  * reportRequest either sends a report at once or, when chain.a().f() is nonzero, parks it in a
  * FIFO cache under its request_id. reportDownload and reportDownloadError later remove that entry,
- * add HTTP/2 connection and stream figures plus download timings, and send it. sendReport stamps
+ * add HTTP/2 connection and stream figures plus download timings, and send it; releaseRequest
+ * removes and sends it with the HTTP/2 figures only, when no download call will come. sendReport stamps
  * the end time and network availability and merges the entries of call.n() before handing the
  * report on.
  */
@@ -123,6 +124,25 @@
 				object.put("download_read_time", download_read_time);
 				object.put("download_time", download_time);
 				object.put("download_exception", download_exception);
+				sendReport(client, call, chain, object);
+			} catch(Exception e) {
+				NetLog.error("ReportManager", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Sends a parked report without download figures, for requests whose body is never read or
+	 * whose failure carries no exception text. Removing the entry means it is sent at most once;
+	 * an unknown or already-used id does nothing.
+	 */
+	public void releaseRequest(x_2 client, e_2 call, b0_2 chain, String requestId) {
+		if(client==null||TextUtils.isEmpty(requestId))
+			return;
+		JSONObject object = reporter.remove(requestId);
+		if(object!=null) {
+			try {
+				addH2Stats(call, object);
 				sendReport(client, call, chain, object);
 			} catch(Exception e) {
 				NetLog.error("ReportManager", e.toString());
